The dashboard's cart count can go backwards. When two cart requests overlap and the older one is answered last, its outdated item count replaces the newer one and stays until the next load. The count should never be overwritten by a reply to an earlier request, so shoppers can trust the number they see.

Every successful reply in getCartList goes straight to cartCount through postValue, with nothing tying the reply to the moment its request was sent. The function is public and enqueues a fresh call each time, so two requests can be in flight together, and the network does not promise to answer them in order. The quote id is also read from preferences on each call, so an older request may even concern a different quote. Whichever reply lands last wins, however old its information is.

Suppose the first request goes out when the cart holds two items and the second after a third is added. If the second is answered first, cartCount gets 3, then the late first reply posts 2 and the screen stays wrong. With requests numbered in sending order, the second reply records number 2 as counted and posts 3; the first then finds that 1 is below 2 and returns without posting. If replies arrive in order, both are posted, 2 and then 3, just as today.

The simpler rule of accepting only the most recently sent request is tempting, but it loses information: if the newest request fails, a good reply to the one before it would be thrown away and the count might never be set. Comparing against the newest request that has actually delivered a count avoids that, because a failure records nothing. Replacing postValue with a direct assignment would not help either, since the trouble is the order of replies. I leave the null reply alone: it still posts null when its turn is valid.

The two numbers can be plain private fields, because the callbacks probably all run on the main thread; that still has to be checked against GGCallback. OnlineVendorHomeActivity obtains this view model through getInstance, and neither that nor any public member changes. A test should pin down replies in order, replies reversed, and a newer request failing before an older one succeeds.

@@ -35,6 +35,13 @@
      * Set true only after a quote id reply has been saved, and never reset here.
      */
     var hasQuoteId = false
+
+    /**
+     * Cart requests are numbered in the order they are sent. countedCartRequest is the newest one
+     * whose reply has set cartCount, so a late reply to an older request can be told apart.
+     */
+    private var lastCartRequest = 0
+    private var countedCartRequest = 0
 
     companion object {
         fun getInstance(context: Application, bundle: Bundle?): VMDashboardVendor {
@@ -127,12 +134,20 @@
 
     fun getCartList() {
         var appPref = AppPreference.getAppPrefInstance(this.context)
+        lastCartRequest++
+        val cartRequest = lastCartRequest
 
         // Reads the quote id from preferences rather than from a field, so it picks up the value
         // getQuoteId has just saved.
         getOnlineVendorApi().getCartList(appPref.getQuoteId())
             .enqueue(object : GGCallback<List<AddProductToCart>?>() {
                 override fun onRequestSuccess(response: List<AddProductToCart>?) {
+                    // A newer request has already set the count, so this reply is out of date. A
+                    // failed request sets nothing and does not shut out an older reply.
+                    if (cartRequest < countedCartRequest) {
+                        return
+                    }
+                    countedCartRequest = cartRequest
                     // postValue lets the count be set from any thread. A reply with three items
                     // posts 3, and a null reply posts null rather than zero.
                     cartCount.postValue(response?.size)
